When SSL is on, opening a Cassandra session mixes the step-by-step walk through the shared resource's identity model with the connection steps, which hides the main flow. Separate finding the SSL client resource name from building the session, with no change in results or exceptions.

Inside the `connection.isSSL()` branch, `getSession` does two jobs at different levels. It digs a URI out of the resource model, through an identity set, an intent map and an identity reference with two casts, and then it builds an `IdentityTrust` and takes the SSL context from it. Most of the branch is the digging, with a comment above nearly every statement, and the one line that matters to the connection, the `createIdentityTrust` call, sits at the bottom with broken indentation. The locals `set`, `intentMap` and `idRef` serve only to produce `sslClientResourceName`, so the lookup has one input, the `NamedResource`, and one output, a string.

That makes it a natural private helper, `getSSLClientResourceName`. I considered moving the whole branch out, context included, but the null default for `context` and its comment explain well how a connection without SSL is built, and I want that to stay readable where the session is created. Flattening the walk into one chained expression would save lines but bury the two casts. The helper keeps the same intermediate steps, and the remark about reading only the first entries and about which exceptions follow moves with them, since it describes the lookup and not the branch.

Behaviour has to stay put. With SSL on and a first reference whose URI is `app.SslClient`, the present lines pass `nr` and `app.SslClient` to `SSLUtils.createIdentityTrust`; the new lines pass the same two values. With SSL on and an empty identity set list, `get(0)` throws `IndexOutOfBoundsException` before any trust is created, and it still does, only one frame deeper in the stack. With SSL off the lookup is not reached in either form and `context` stays null.

The query and update sections call `getSession(config, name)`, and its signature is untouched, so nothing has to follow there. A test should pin down that the URI of the first reference is the one handed on, and that an empty identity set list still fails with the same exception type.

@@ -51,20 +51,8 @@
 			CassandraConnection connection = (CassandraConnection) nr.getConfiguration();
 			// Stays null when SSL is off, so the connection is built without an SSL context.
 			SSLContext context = null;
-			// Only the first identity set, group and qualifier are read. An empty list throws
-			// IndexOutOfBoundsException, and an unexpected element type throws ClassCastException.
 			if (connection.isSSL()) {
-				// get the first identity set
-				IdentitySet set = nr.getIdentitySet().get(0);
-				// cast the first group as an Intentmap
-				IntentMap intentMap = (IntentMap) set.getGroup().get(0).getValue();
-				// cast the first qualifier to an identity reference type
-				IdentityReferenceType idRef = (IdentityReferenceType) intentMap.getQualifier().get(0).getGroup().get(0)
-						.getValue();
-				// This URI names the SSL client resource used to build the identity trust.
-				String sslClientResourceName = idRef.getURI();
-IdentityTrust trust = SSLUtils.createIdentityTrust(nr,
-						sslClientResourceName);
+				IdentityTrust trust = SSLUtils.createIdentityTrust(nr, getSSLClientResourceName(nr));
 				context = trust.getSSLContext();
 			}
 			Session session = CassandraConnectionSectionUtils.getCassandraConnection(connection, context);
@@ -73,4 +61,15 @@
 		// Reached only when the property's value does not resolve to a resource file.
 		throw new Exception("Please provide the connection resource");
 	}
+
+	// Returns the URI that names the SSL client resource used to build the identity trust.
+	// Only the first identity set, group and qualifier are read. An empty list throws
+	// IndexOutOfBoundsException, and an unexpected element type throws ClassCastException.
+	private String getSSLClientResourceName(NamedResource nr) {
+		IdentitySet set = nr.getIdentitySet().get(0);
+		IntentMap intentMap = (IntentMap) set.getGroup().get(0).getValue();
+		IdentityReferenceType idRef = (IdentityReferenceType) intentMap.getQualifier().get(0).getGroup().get(0)
+				.getValue();
+		return idRef.getURI();
+	}
 }
